The chat history and recent-contacts store fails without a trace. When the login preferences lack the database name, it opens a database with a null name and says nothing. A failed insert into the history or contacts table only comes back as an id that nobody checks. Marking a message read whose row was never stored updates nothing. Paging with a bad page number quietly runs an odd query. I want each of these cases to leave a clear log entry saying which user, table and values were involved. Message text must stay out of the log. Results, return values and stored data must not change.

This class is the only place that reads and writes im_msg_his and lately_contacts. Chat screens, the notice list and the chat service all go through it. Every method takes a SQLiteTemplate, runs its statements and returns. Not one of them reports anything about what happened. When a chat screen shows an empty history, or a notice entry keeps a stale unread count, there is nothing to tell whether the database was wrong, the insert failed, or the query asked for nothing. I will give the class its own log tag and use android.util.Log. That is the platform logger, and the file already depends on android classes such as ContentValues and Cursor.

The first weak spot is the constructor. It picks the preference key "username" or "other_user" from ApplicationContext.isLlUser and reads it with a null default. The existing comment admits that a missing key passes null to DBManager.getInstance. I keep that behaviour, because what DBManager does with null is its own business and probably matters to callers. The key moves into a local so the warning can name it. When databaseName is null, a warning names the key and the isLlUser value. For example, isLlUser true and no "username" entry give the message that eim_login_set has no "username" entry (isLlUser=true). Today the same case opens the database and nothing is logged.

The second spot is saveIMMessage. It stores the result of st.insert in a long, writes it back with msg.setId((int) id) and returns it. Judging by the long return, the template probably wraps the SQLite insert, which gives -1 on failure. The chat service ignores the return value. A failed insert therefore leaves a message with id -1 and no other sign. I log an error for -1 that names user_name, msg_from, msg_ctype and msg_time, and I log a debug line with the new _id on success. I deliberately leave out the content column. Chat text does not belong in the device log, and the identifying columns are enough to find the message. The write-back and the return stay as they are. I extend the existing comment to say that a failed insert writes back -1.

That connects to modifyReadStatus. It runs an update on whatever msg.getId() holds. A message that was never saved, or whose insert failed, has an id that matches no row, so the update changes nothing. Autoincrement ids start at 1, so zero or negative ids are probably never real rows. I want a warning when the id is not positive. I cannot see whether getId returns int or Integer. Unboxing a null Integer in a comparison would throw where today the statement simply runs. To avoid that, I take the value as an Object and test it with instanceof before comparing. The result works for both types, and the update still runs exactly as before.

getMessageListByFrom computes fromIndex as (page - 1) * pageSize and passes it, with pageSize, as strings to limit and offset. The comment documents pages starting at 1. With page 0 and pageSize 10 the offset becomes -10. With pageSize 0 the limit is 0 and the query can only return an empty list. A negative limit means no limit at all in SQLite, so pageSize -1 would return the whole history. None of these inputs is rejected, and I will not start rejecting them, because that would change results. Instead, when page or pageSize is below 1, a warning records page, pageSize, the computed offset and the user. The normal path gains a debug line with the row count. The current caller asks for page 1 with pageSize 10, offset 0, and gets the same list as today plus that one debug line. To keep the null handling honest, the count is written as zero if the template returns null.

updateLatelyContacts has two branches, and today neither one reports which it took. The existing-row branch overwrites the fields and then adds unread. A debug line there records the user and the increment, which makes a drifting unread count traceable. The insert branch throws away the return of st.insert. I capture it and log an error on -1 with user_name and from_jid, again without content, and a debug line on success. Nothing about the SQL or the order of the statements changes.

modifyUnread takes a contentType argument and never uses it. The notice screen passes one anyway. I will not give the parameter meaning, because that would change what the update touches. A debug line that shows the new unread value, the user and the ignored contentType makes the mismatch visible when someone reads the log. delLatelyContacts gets a matching debug line, so a contact disappearing from the list can be tied to an explicit delete rather than to a failed insert.

I considered wrapping each statement in try/catch and logging exceptions. That would either swallow errors callers now see or duplicate reporting the platform already does when it throws. It would also change the control flow. The failures I care about here are the silent ones: -1 ids, null names and queries that are legal but pointless. Those are the cases this logging covers. I also considered logging every query's SQL. That would flood the log for the list queries and add nothing the parameters do not already say.

Levels are chosen so that a normal session produces only debug output. Warnings appear only for the null database name, out-of-range paging and updates against unstored ids. Errors appear only when an insert reports -1. No log call sits inside msgMapper or the contacts mapper, because those run once per row.

Nothing else in the file has to change. Method signatures, SQL texts, bound values and return values are untouched, so every caller compiles and receives the same data. The tests that read searchContacts or getMessageListByFrom see identical lists. They already exercise ContentValues and Cursor, so they run in an environment where android.util.Log is usable too.

A test for this should pin down behaviour, not wording. A saveIMMessage whose insert fails must still return -1 and still set -1 on the message. getMessageListByFrom with page 0 must still return whatever the unguarded query returns. updateLatelyContacts must still leave an unread count of 2 after two calls with 1. modifyReadStatus on a fresh IMMessage must not throw, whichever type getId has. Where the test setup can capture log output, it can also check that a missing preference entry produces exactly one warning naming the key.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.fenvalix.lib.base.ApplicationContext;
 import com.fenvalix.lib.db.DBManager;
@@ -26,6 +27,8 @@
  */
 public class MessageManager {
 
+	private static final String TAG = "MessageManager";
+
 	private DBManager manager = null;
 
 	private MessageManager(Context context) {
@@ -33,8 +36,13 @@
 		SharedPreferences sharedPre = context.getSharedPreferences("eim_login_set", Context.MODE_PRIVATE);
 		// isLlUser picks which preference key holds the database name; a missing key passes null
 		// as the name.
-		String databaseName = sharedPre.getString(
-				ApplicationContext.isLlUser ? "username" : "other_user", null);
+		String prefKey = ApplicationContext.isLlUser ? "username" : "other_user";
+		String databaseName = sharedPre.getString(prefKey, null);
+		if (databaseName == null) {
+			// DBManager still receives null as before; the warning only makes the cause traceable.
+			Log.w(TAG, "eim_login_set has no \"" + prefKey + "\" entry (isLlUser="
+					+ ApplicationContext.isLlUser + "), opening database with a null name");
+		}
 		manager = DBManager.getInstance(context, databaseName);
 	}
 
@@ -64,7 +72,16 @@
 		contentValues.put("msg_size", msg.getMsgTime());
 		contentValues.put("user_name", msg.getUserName());
 		long id = st.insert("im_msg_his", contentValues);
-		// The new row id is written back so a later modifyReadStatus can find the row.
+		if (id == -1) {
+			// Content is left out of the log on purpose; these columns identify the message.
+			Log.e(TAG, "insert into im_msg_his failed for user_name=" + msg.getUserName()
+					+ " msg_from=" + msg.getFromSubJid() + " msg_ctype=" + msg.getContentType()
+					+ " msg_time=" + msg.getTime());
+		} else {
+			Log.d(TAG, "saved message _id=" + id + " for user_name=" + msg.getUserName());
+		}
+		// The new row id is written back so a later modifyReadStatus can find the row; a failed
+		// insert writes back -1.
 		msg.setId((int) id);
 		return id;
 	}
@@ -77,9 +94,17 @@
 		// Example: page 3 with pageSize 20 gives offset 40 and returns the 41st to 60th newest
 		// rows; page 1 gives offset 0. Rows with equal msg_time are ordered by _id.
 		int fromIndex = (page - 1) * pageSize;
-		return st.queryForList(msgMapper,
+		if (page < 1 || pageSize < 1) {
+			// The query still runs unchanged; pages start at 1 and pageSize should be positive.
+			Log.w(TAG, "getMessageListByFrom called with page=" + page + " pageSize=" + pageSize
+					+ " (offset " + fromIndex + ") for user_name=" + userName);
+		}
+		List<IMMessage> list = st.queryForList(msgMapper,
 				"select * from im_msg_his where user_name=? order by msg_time desc, _id desc limit ? offset ?",
 				new String[] { userName, String.valueOf(pageSize), String.valueOf(fromIndex) });
+		Log.d(TAG, "getMessageListByFrom user_name=" + userName + " page=" + page + " rows="
+				+ (list == null ? 0 : list.size()));
+		return list;
 	}
 
 	/**
@@ -121,6 +146,12 @@
 	 */
 	public void modifyReadStatus(IMMessage msg) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+		Object id = msg.getId();
+		if (!(id instanceof Integer) || (Integer) id <= 0) {
+			// An unsaved message or a failed insert leaves an id that matches no row.
+			Log.w(TAG, "modifyReadStatus for a message without a stored row (_id=" + id
+					+ "), no row will be updated");
+		}
 		// Writes the read flag already set on msg to the row with its id.
 		st.execSQL("update im_msg_his set is_read=? where _id=?",
 				new Object[] { msg.getIsRead(), msg.getId() });
@@ -144,12 +175,21 @@
 		// the row with unread as given.
 		if (st.getCount("select _id from lately_contacts where user_name=?",
 				new String[] { msg.getUserName() }) > 0) {
+			Log.d(TAG, "lately_contacts: updating row of user_name=" + msg.getUserName()
+					+ ", unread +" + unread);
 			st.updateById("lately_contacts", "user_name", msg.getUserName(), contentValues);
 			st.execSQL("update lately_contacts set unread=unread+? where user_name=?",
 					new Object[] { unread, msg.getUserName() });
 		} else {
 			contentValues.put("unread", unread);
-			st.insert("lately_contacts", contentValues);
+			long id = st.insert("lately_contacts", contentValues);
+			if (id == -1) {
+				Log.e(TAG, "insert into lately_contacts failed for user_name=" + msg.getUserName()
+						+ " from_jid=" + msg.getFromSubJid());
+			} else {
+				Log.d(TAG, "lately_contacts: inserted _id=" + id + " for user_name="
+						+ msg.getUserName() + " with unread=" + unread);
+			}
 		}
 	}
 
@@ -181,12 +221,16 @@
 	 */
 	public void modifyUnread(String userName, int unread, int contentType) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+		// contentType does not take part in the update; it is logged so the mismatch shows.
+		Log.d(TAG, "lately_contacts: setting unread=" + unread + " for user_name=" + userName
+				+ " (contentType " + contentType + " not used)");
 		st.execSQL("update lately_contacts set unread=? where user_name=?",
 				new Object[] { unread, userName });
 	}
 
 	public void delLatelyContacts(String userName) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+		Log.d(TAG, "lately_contacts: deleting row of user_name=" + userName);
 		st.execSQL("delete from lately_contacts where user_name=?", new Object[] { userName });
 	}
 
